Once a picture has arrived, or a request has failed or been cancelled, the process view stays on screen for about a second before it is removed. During that time the cancel button still responds to taps. A tap then reports a failure to the image holder, even after a successful load, and schedules the removal a second time. The cancel button should be disabled and visibly dimmed as soon as an outcome has been reported. It should stay that way if the view is rebuilt during the delay, and become usable again when a new picture is requested.

Every outcome ends in delayRemoveImageLoaderFragment: the picture arriving, a cancel, a request timeout and a loading timeout. That method clears imageRequester and imageLoader, unregisters the receivers and posts removeFragRunnable with a delay of 1000 ms. Nothing in it touches the view. processCancel keeps the click listener that onCreateView installed, so the button stays live for the whole delay window.

With both helpers cleared, a tap runs cancelGetPicture with nothing active. Its own Javadoc says that in this case it "reports failure and schedules removal directly". Take a successful load as the example input. Today pictureReceived hands the bitmap to loadDone, and a tap 500 ms later then calls loadFailed on the same holder. That second report contradicts the first, and it posts removeFragRunnable again. The holder receives two outcomes for one request, and the removal probably runs twice. Under the new lines the button is disabled at the moment delayRemoveImageLoaderFragment runs, so the same tap does nothing. The holder sees only loadDone, and the single postDelayed stays the only pending removal.

I track this with a single boolean, outcomeReported. delayRemoveImageLoaderFragment sets it and getPicture clears it. I considered deriving the state from isDone(), but isDone() is also true before getPicture has ever run. A fresh fragment would then start with a dead cancel button, and that is wrong: while the key exchange is pending, nothing is requesting yet. An explicit flag set at the one point every outcome passes through is exact. It needs no changes in the individual callbacks.

The button state is applied in one place. A small updateCancelButton helper sets the button's enabled state and its alpha from the flag, and does nothing while processCancel is null, matching how showProgress treats a missing view. I dim the button as well as disabling it because an ImageButton's drawable does not necessarily have a disabled state. Without the alpha change, the user would see a button that looks clickable but is not. The dimmed value is a named constant rather than a literal scattered through the code.

The helper is called at three points. getPicture calls it after clearing the flag, so a retained fragment that is reused for a new request re-enables its button. The pending removal is also cancelled there already. delayRemoveImageLoaderFragment calls it after setting the flag. onCreateView calls it once the listener and tooltip are in place. That last call covers the retained instance whose view is rebuilt during the one-second window. Without it, the fresh layout would come up with an enabled button even though the outcome is already out. When getPicture runs before the view exists, processCancel is null, so the helper does nothing and onCreateView applies the state later.

I leave cancelGetPicture itself unchanged. Other parts of the program call it directly on an existing instance before replacing or dismissing it. Those callers must keep getting exactly what they get today, including the failure report in the nothing-active branch. The change only affects the user's own button. I update the method's Javadoc to say that the button no longer reaches that branch once an outcome has been reported, and I extend the comment in delayRemoveImageLoaderFragment to mention the button.

Edge cases: the else branch of cancelGetPicture calls delayRemoveImageLoaderFragment too. A programmatic cancel with nothing active therefore also disables the button, which fits, since removal is pending. onDestroyView nulls processCancel, so a late outcome arriving without a view updates only the flag. The new view then picks the flag up. The request-phase countdown and the progress text are not affected.

A test should pin down the following. After pictureReceived, processCancel is disabled and dimmed, and a touch tap on it does not call loadFailed. A view recreated during the delay comes up disabled. A following getPicture on the same instance brings the button back to enabled with full alpha.

@@ -91,6 +91,13 @@
     private TextView processPercent;
     private ProgressBar processProgress;
     private ImageButton processCancel;
+    /**
+     * Set by delayRemoveImageLoaderFragment once an outcome has been reported and cleared again by
+     * getPicture. While set, the cancel button is disabled so a late tap during the removal delay
+     * cannot report a second outcome.
+     */
+    private boolean outcomeReported = false;
+    private static final float CANCEL_DISABLED_ALPHA = 0.4f;
 
     private Lazy<AppPreferences> appPrefs = KoinJavaComponent.inject(AppPreferences.class);
 
@@ -168,6 +175,8 @@
         processCancel = view.findViewById(R.id.process_cancel);
         processCancel.setOnClickListener(onCancel);
         TooltipCompat.setTooltipText(processCancel, requireContext().getString(R.string.cancel));
+        // A view rebuilt during the removal delay must keep the button disabled.
+        updateCancelButton();
 
         container.recomputeViewAttributes(view);
         return view;
@@ -367,6 +376,8 @@
     void getPicture(Long deviceModel, boolean getThumb) {
         this.deviceModel = deviceModel;
         this.getThumb = getThumb;
+        outcomeReported = false;
+        updateCancelButton();
 
         // remove the fragment remove runnable (if any)
         if (handler != null) {
@@ -384,7 +395,8 @@
     /**
      * Cancels whichever phase is active, and the helper reports back through requestCancelled or
      * loadingCancelled. With nothing active, it reports failure and schedules removal directly,
-     * but only while attached to an activity.
+     * but only while attached to an activity. The cancel button no longer reaches this once an
+     * outcome has been reported, because it is disabled until the next getPicture.
      */
     public void cancelGetPicture() {
         Timber.d("cancel get picture");
@@ -429,10 +441,13 @@
 
     private void delayRemoveImageLoaderFragment() {
         // Clearing both helpers makes isDone true and lets the removal runnable's check pass.
-        // Unregistering means late broadcasts are ignored. comm stays until onDestroy.
+        // Unregistering means late broadcasts are ignored. comm stays until onDestroy. The cancel
+        // button is disabled so a tap during the delay cannot report a second outcome.
         imageRequester = null;
         imageLoader = null;
         unregisterReceivers();
+        outcomeReported = true;
+        updateCancelButton();
         handler.postDelayed(removeFragRunnable, 1000);
     }
 
@@ -465,6 +480,18 @@
     @Override
     public void stopTimer(Runnable r) {
         handler.removeCallbacks(r);
+    }
+
+    /**
+     * Enables and shows the cancel button at full opacity only while no outcome has been reported;
+     * does nothing while the view is gone.
+     */
+    private void updateCancelButton() {
+        if (processCancel != null) {
+            boolean enabled = !outcomeReported;
+            processCancel.setEnabled(enabled);
+            processCancel.setAlpha(enabled ? 1f : CANCEL_DISABLED_ALPHA);
+        }
     }
 
     /** Shows the progress on the bar and as a percentage; does nothing while the view is gone. */
